Make quick repeat taps on the live-push screen harmless. Today a second tap is dropped only if it arrives before the main thread has handled the first. An ordinary double tap on start-live, a close button or a camera switch can therefore call onClick twice and start, close or flip twice.

After a button's tap has been handled, further taps on that same button should be ignored for about one second for start-live and the three close buttons, and about half a second for the other five. Tapping a different button must not be held back by this wait.

The nine tappable views all get a DebouncingOnClickListener whose doClick goes straight to the activity's onClick. The comment above it states two things: a tap that arrives before the main thread has handled the previous one is dropped, and a double tap on start-live or close calls onClick once. The first describes what the library class does. The second does not follow from it.

The library listener blocks further clicks and posts a task that allows them again, so the block lasts only until the main thread reaches that task. If onClick returns quickly, this is a matter of milliseconds. A person's double tap has a gap of perhaps one to three hundred milliseconds, long after the block has lifted. The protection covers simultaneous or queued clicks, not the case the comment promises.

The consequences depend on the activity's branches, which I infer from the ids. Start-live probably sets up a stream, so a second call could set it up again. The close buttons probably end something or open a confirmation. The two camera switches are the clearest case: a double tap flips the camera and then flips it straight back, so the button seems to do nothing.

I could guard each branch inside onClick, but that means nine separate decisions in the activity, and a later branch could easily forget its own. Every tap already passes through one listener per view here, so one rule in that listener covers all nine while onClick keeps receiving the tapped view exactly as before.

Disabling the view for a while is another option. It would change how the button looks if its style has a disabled state, and it would compete with any enabling or disabling the activity does itself. It would also need a delayed task to turn the view back on, which unbind() would then have to cancel. Comparing clock readings needs no pending task and leaves the view's own state alone.

I keep extending DebouncingOnClickListener instead of implementing the plain listener interface. Its short block still does useful work: it refuses a click that arrives while onClick is running, and it refuses clicks on two buttons pressed together. My check sits inside doClick, so it only ever sees taps the library has let through, and it can only drop more of them.

One wait for everything does not fit well. Starting and closing are one-off actions, where a generous second costs nobody anything. The camera switches, the share and send-message buttons and the service-error text are things a user may reasonably press again soon, so half a second is enough to absorb a double tap without feeling stuck. That gives two groups: start-live with the three closes, and the other five ids. I am less sure about the service-error text, since I only assume its tap is a retry or something like it, and the shorter wait is the safer choice there.

The wait has to belong to each button. If the group shared it, someone who starts a live by mistake and immediately reaches for the playing panel's close would find it dead for a second. With one listener object per view, each holding its own time, a tap on start-live says nothing about iv_playing_close.

When the wait starts also matters. If I took the time before calling onClick, a slow start-live could use up the whole second inside the call, and a tap queued meanwhile might get through right afterwards. Recording the time after onClick returns means the second always follows the handling. Clicks during the call are already refused by the library's block, so nothing slips in between. A dropped tap must not extend the wait either, or a user who keeps tapping could lock the button out. For that reason the early return happens before the stored time is touched.

Take start-live tapped at 10000 ms with onClick returning at 10050, and a second tap at 10200. Under the present lines the short block is long gone by 10200 and onClick runs again. Under the new ones the button next accepts a tap at 11050, so the tap at 10200 is ignored, and one at exactly 11050 goes through, because the check only refuses times strictly before it. For a camera switch tapped at 20000 and handled by 20010, a tap at 20300 is dropped and one at 20510 passes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and a jump backwards would leave a button unresponsive for as long as the jump. Elapsed time only moves forward. The stored time starts at zero, which is never later than the current reading, so the first tap on every button always passes.

With two groups, the fixed array filled by index from clickIds becomes awkward, as both groups have to end up in the same collection for unbind() to detach. A list that each group adds to is simpler, and its order is just the order of binding. In unbind() the loop over the views can stay as it is, with the list cleared afterwards instead of the array reference being set to null. The listener is still strongly tied to the activity, so detaching it matters as much as before.

Regrouping changes the order in which the nine ids are looked up, so I checked what a missing id would report. According to the comment above the lookups, seven of the nine are already bound to fields, so a missing one fails there first. Only tv_prepare_share and tv_playing_send_message are looked up for the first time here, and share still comes before send-message. A broken layout therefore reports the same first missing id, with the same "method 'onClick'" description.

Tests need a controllable clock and a main looper that can be run, because the library's own block lifts through a posted task. They should pin that a second tap on start-live inside the second never reaches onClick, that one at the boundary does, and that a dropped tap does not push the boundary back. They should also check that close works immediately after start-live, that a camera switch accepts a tap again after half a second, and that after unbind() no tap reaches the activity. The header comment has to describe the new waits as well, since "debounced" alone is what made the present behaviour look stronger than it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the live-push screen's views by id from the given root into 23 activity fields, and gives
- * nine ids a debounced listener that calls the activity's onClick with the tapped view. The fields
+ * nine ids a listener that calls the activity's onClick with the tapped view. Once a tap has been
+ * handled, further taps on the same view are ignored for a short time, which is longer for
+ * start-live and the close buttons than for the rest; other views are not held back. The fields
  * cover the camera preview, a network warning, the prepare, playing and finish panels, a
  * service-error text and the chat room. Deciding which panel is visible is left to the activity.
  * The binding must be built after the layout is inflated, since every id is required. unbind()
@@ -8,6 +10,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,20 +23,34 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.widget.chatroom.ChatRoomView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the anchor screen: its three panels' views, and the taps that go to onClick.
  */
 public class CameraPushMainActivity_ViewBinding implements Unbinder {
     /**
+     * How long start-live and the close buttons ignore repeat taps. These are one-off actions, so
+     * the wait can be generous.
+     */
+    private static final long LIVE_TAP_WINDOW_MS = 1000;
+    /**
+     * How long the other buttons ignore repeat taps: enough to absorb a double tap, short enough
+     * that switching the camera back soon afterwards still works.
+     */
+    private static final long CONTROL_TAP_WINDOW_MS = 500;
+
+    /**
      * Non-null from construction until unbind(); its being null is how unbind() spots a repeat
      * call.
      */
     private CameraPushMainActivity target;
     /**
-     * The views given a listener, kept in clickIds order so each one can be detached in unbind().
+     * The views given a listener, in the order they were bound, so each one can be detached in
+     * unbind().
      */
-    private View[] clickViews;
+    private final List<View> clickViews = new ArrayList<>();
 
     public CameraPushMainActivity_ViewBinding(CameraPushMainActivity target) {
         // Using the decor view as the root means ids are found anywhere in the window.
@@ -72,26 +89,28 @@
         // tv_prepare_share and tv_playing_send_message are tapped but never stored in a field; the
         // other seven ids are also bound above. onClick receives all nine and must branch on the
         // view id.
-        int[] clickIds = {R.id.tv_prepare_start_live,
+        bindTaps(source, LIVE_TAP_WINDOW_MS,
+                R.id.tv_prepare_start_live,
                 R.id.iv_prepare_close,
                 R.id.iv_playing_close,
+                R.id.tv_finish_close);
+        bindTaps(source, CONTROL_TAP_WINDOW_MS,
                 R.id.tv_service_err,
-                R.id.tv_finish_close,
                 R.id.iv_playing_switch_camera,
                 R.id.tv_prepare_share,
                 R.id.tv_playing_send_message,
-                R.id.tv_prepare_switch_camera};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            // Debounced, so a tap that arrives before the main thread has handled the previous one
-            // is dropped; a double tap on start-live or close calls onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+                R.id.tv_prepare_switch_camera);
+    }
+
+    /**
+     * Sends taps on each id to onClick, ignoring repeats on the same view for windowMs. Every view
+     * gets its own listener, so a tap on one never holds back another.
+     */
+    private void bindTaps(View source, long windowMs, int... ids) {
+        for (int id : ids) {
+            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(new TapListener(target, windowMs));
+            clickViews.add(view);
         }
     }
 
@@ -135,6 +154,36 @@
         for (View v : clickViews) {
             v.setOnClickListener(null);
         }
-        clickViews = null;
+        clickViews.clear();
+    }
+
+    /**
+     * Passes a tap on one view to onClick, then ignores that view until its window has run out.
+     * The superclass only drops taps that arrive before the main thread has handled the previous
+     * one, which is too short to catch a double tap.
+     */
+    private static final class TapListener extends DebouncingOnClickListener {
+        private final CameraPushMainActivity target;
+        private final long windowMs;
+        /**
+         * Elapsed-realtime moment from which taps pass again; zero lets the first tap through.
+         */
+        private long nextTapAt;
+
+        TapListener(CameraPushMainActivity target, long windowMs) {
+            this.target = target;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // A dropped tap leaves nextTapAt alone, so tapping on and on cannot extend the wait.
+            if (SystemClock.elapsedRealtime() < nextTapAt) {
+                return;
+            }
+            target.onClick(p0);
+            // Counted from the end of onClick, so a slow start-live does not use up its own window.
+            nextTapAt = SystemClock.elapsedRealtime() + windowMs;
+        }
     }
 }
